Once someone accepts the version update, the download progress dialog cannot be dismissed: it ignores the back key and outside touches and has no button. On a slow or metered connection the user has to sit through the whole download or kill the app. Please give that dialog a 取消 button. Tapping it should close the dialog at once, briefly confirm with 已取消下载, stop the transfer, leave no APK behind, and neither open the installer nor show the download error message. Back and outside touches should stay ignored, and an uncancelled download should behave as it does now.

The download dialog is a dead end today. onPreExecute builds progressDialog with setCanceledOnTouchOutside(false) and setCancelable(false), then shows it, and nothing in those lines gives the user a button. Once the task starts, the dialog goes away only when onPostExecute calls progressDialog.cancel(), which means after the whole body arrives or the request fails.

That matters because the user does not always go looking for the update. HomePageActivity and HomePageActivityNew both call checkVersion with false for the second argument, so the update path can begin from a home screen as well as from the settings row. Someone who accepts without thinking about their connection then has a modal dialog over the app for as long as the transfer takes.

The simplest alternative is to turn setCancelable on and react to the dialog being cancelled. I prefer not to. Both flags look like a deliberate choice to stop a stray touch or back press from throwing away a half-finished download, and that is still a sensible default. An explicit negative button expresses intent, keeps both flags as they are, and the platform dismisses an AlertDialog, and therefore a ProgressDialog, when one of its buttons is tapped, whether or not it is cancelable. So the dialog closes immediately and the click handler only has to cancel the task and show 已取消下载.

Closing the dialog is not enough, because AsyncTask.cancel only sets a state that doInBackground has to look at. The copy loop currently runs until is.read returns -1 and consults nothing else. I check isCancelled straight after each read and before fos.write, so a cancelled task stops touching both the file and the dialog. I pass false to cancel, since interrupting the thread does not reliably break a blocking socket read and the polling check is what does the work.

There is a trap in leaving the loop early. The stream gets closed afterwards, and the Apache client's length-delimited and chunked entity streams read the rest of the body on close so that the connection can be reused. Breaking out on its own would therefore quietly keep downloading with the dialog gone. Calling mGetMethod.abort() before the break drops the connection instead. I do this on the worker thread and not in the click handler, because closing a socket from the main thread can run into the platform's ban on network work there.

Take the 3000-byte body from the loop's own comment, read as 1024, 1024 and 952 bytes, with the user wanting out just after the first chunk. Under the present lines there is nothing to tap: progress goes to 1024, 2048 and 3000, and a file that passes the signature check goes on to onPostExecute. Under the new lines the tap closes the dialog with progress at 1024. The second read returns 1024 bytes, isCancelled is true, those bytes are not written, the request is aborted, and the 1024-byte file is deleted before doInBackground returns null.

Cancellation can also land before there is any body, while client.execute is still connecting. I check right after it returns, abort, and return null. At that point file, fos and is are all still null, so there is nothing to clean up. It also means a cancelled task never reaches progressDialog.setMax, which matters because progressDialog is a static field and could by then belong to a second download the user has started.

That shared field is also why I do not cancel progressDialog from the cancellation callback. The callback only arrives after doInBackground returns, which may be some time after the tap if a read is stalled. Acting on the static field then could close the dialog of a newer download. The button has already dismissed the right one, so the callback leaves dialogs alone.

After the streams are closed I check isCancelled once more, ahead of the signature check, and delete whatever was written. The signature condition itself stays exactly as it is; a null file simply skips it, as after a failure. One narrow window remains: the tap can come after this last check, while the archive is being verified or before the result reaches the main thread. AsyncTask then calls onCancelled with the finished file instead of onPostExecute, so I override onCancelled(File) to delete that result. Devices older than API 11 lack that overload and would only keep a stray file in that window.

Because a cancelled task never gets to onPostExecute, the installer is not launched and the 下载升级版本出错，请稍后重试 toast does not appear, even if the connection fails after the tap. Two class-level comments and the comment in the catch block currently tie every outcome to onPostExecute, so they need to mention cancellation to stay true. For a download nobody cancels, each new check is false and the same writes, progress values and result follow.

One limit is worth accepting. If the server stalls mid-read, the worker notices the cancellation only when the read returns or fails. The user is already free by then, but since execute normally runs tasks one after another, a retry started at once would show its dialog and wait for the old worker to finish. That same ordering probably keeps two tasks from writing telsaren.apk at the same time, so I would not trade it for a parallel executor.

A test should pin down a few outcomes with a slow local server: cancelling mid-body leaves no telsaren.apk, starts no install intent and shows no error toast; the server sees the connection drop and does not deliver the remainder; cancelling before the response headers arrive behaves the same way. It should also confirm that the back key still leaves the dialog up, and that an uncancelled download still reaches onPostExecute with its file.

@@ -81,8 +81,9 @@
 	 */
 	private boolean isTestServer;
 	/**
-	 * Created in MyAsyncTask.onPreExecute, then updated from doInBackground and cancelled in
-	 * onPostExecute, so it only has a value during a download.
+	 * Created in MyAsyncTask.onPreExecute and updated from doInBackground. It is closed either by
+	 * onPostExecute or by its own cancel button. A later download replaces it, so a task that the
+	 * user has cancelled must no longer touch it.
 	 */
 	private static  ProgressDialog progressDialog;
 	private TextView tv_cachesize;
@@ -317,7 +318,9 @@
 
 	/**
 	 * Downloads the APK named by its first parameter, returns the saved file or null, and hands
-	 * that result to onPostExecute for installation.
+	 * that result to onPostExecute for installation. If the user cancels from the progress dialog,
+	 * the transfer is aborted, the file is removed and onCancelled runs instead of onPostExecute,
+	 * so nothing is installed and no error is shown.
 	 */
 	public static class MyAsyncTask extends AsyncTask<String, com.yintong.secure.widget.Progress, File> {
 
@@ -343,6 +346,16 @@
 			progressDialog.setMessage("请稍候...");
 			progressDialog.setCanceledOnTouchOutside(false);
 			progressDialog.setCancelable(false);
+			// The back key and outside touches stay ignored, so a download is only given up on
+			// purpose. Tapping the button also dismisses the dialog, without waiting for the
+			// worker thread to notice the cancellation.
+			progressDialog.setButton(DialogInterface.BUTTON_NEGATIVE, "取消", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					MyAsyncTask.this.cancel(false);
+					ToastManager.showShortToast(mContext, "已取消下载");
+				}
+			});
 			progressDialog.show();
 		}
 
@@ -355,6 +368,12 @@
 			HttpGet mGetMethod = new HttpGet(params[0]);
 			try {
 				HttpResponse mhttpresponse = client.execute(mGetMethod);
+				// Cancelled while still connecting: no file has been created yet, and the
+				// progress dialog may already belong to a newer download.
+				if (isCancelled()) {
+					mGetMethod.abort();
+					return null;
+				}
 				HttpEntity entity = mhttpresponse.getEntity();
 				// The entity may report a length of -1 when the size is unknown; in that case the
 				// max is set from it, but progress is never advanced.
@@ -380,6 +399,13 @@
 					// The progress value is the running byte total; for example, a 3000-byte body
 					// read as 1024, 1024 and 952 bytes moves progress to 1024, 2048 and then 3000.
 					while ((len = is.read(buf)) != -1) {
+						if (isCancelled()) {
+							// Closing the stream alone would read the rest of the body first, so
+							// the request is aborted to really stop the transfer. This is done
+							// here because the main thread must not do network work.
+							mGetMethod.abort();
+							break;
+						}
 						fos.write(buf, 0, len);
 						scared +=len;
 						if(length > 0){							
@@ -394,7 +420,8 @@
 			} catch (Exception e) {
 				e.printStackTrace();
 				// A partial file from a failed download is removed, and returning null makes
-				// onPostExecute show the error toast instead of installing.
+				// onPostExecute show the error toast instead of installing. After a cancel,
+				// onPostExecute is not called, so the failure stays silent.
 				deleteFile(file);
 				file = null;
 			} finally {
@@ -414,6 +441,11 @@
 				} catch (Exception e) {
 					e.printStackTrace();
 				}
+			}
+			// A cancelled download leaves a partial file, which is removed without being parsed.
+			if (isCancelled()) {
+				deleteFile(file);
+				file = null;
 			}
 			// Runs after the streams are closed, so the archive is parsed only once it is fully
 			// written; a mismatched APK is deleted and treated like a failed download.
@@ -443,6 +475,14 @@
 			} catch (PackageManager.NameNotFoundException e) {
 				return false;
 			}
+		}
+
+		@Override
+		protected void onCancelled(File result) {
+			// The result is only non-null when the cancel came after the last check in
+			// doInBackground, so the finished file is still on disk. The dialog was already
+			// dismissed by its button, and progressDialog may belong to a newer download by now.
+			deleteFile(result);
 		}
 
 		@Override
